When the cover screen is opened without a usable ad position, for example because the launcher's splash code is null or blank, onCreate overwrites the default position that the constructor set up with that null or blank value. The ad manager is then told that a caller chose a position, and the enter event text ends with "null". A missing or blank position should leave the default in place. A real position from the intent should still be passed through unchanged. This lets a launch without a code behave like a default launch instead of a broken one.

The constructor gives posId a decoded default. The comment above it says onCreate replaces that default from the intent when an intent is present. That is what happens, but without any condition. Whenever getIntent() is non-null, posId becomes whatever getStringExtra returns for the position key. When the extra is absent, or was put in with a null value, that return is null. The default is lost.

This case is not hypothetical. The splash launcher calls startSplash with its mSplashCode as the position argument, and startSplash puts that value into the intent without checking it. If mSplashCode is null, the intent carries the key with a null value, and the cover activity reads null back. Any other launch path that builds a bare intent for this activity hits the same problem.

Two things further down depend on posId. The enter event string is the decoded prefix joined to posId, so a null position turns into the literal text "null". The fourth argument to showVideoOrRewardDelayed is the negation of the decoded default's equals(posId). Calling equals with null gives false, so the argument becomes true. The manager is told that a position different from the default was chosen, when in fact none was. A blank string has the same effect: it is not the default, so the flag turns true, and the ad is requested with an empty position.

The other three fields are not affected. The field defaults for fullScreen and showSkip are false, and splashType is 0. Those match the fallbacks passed to getBooleanExtra and getIntExtra, so a missing extra leaves them where they were. Only posId starts from a value that the intent read can discard, so only posId needs a fallback.

I will add a small static helper in the activity. It takes the raw extra and the current posId, and returns the fallback when the extra is null or contains only whitespace. Otherwise it returns the extra exactly as given. onCreate will pass the freshly read extra and the current posId through it. I am not trimming the value that is returned. A code with stray spaces is not something this screen should quietly rewrite, and passing through unchanged whatever callers send today keeps their behaviour identical. Only the blank check trims.

There were other ways to do this. One is to skip the putExtra in startSplash when the code is null. That protects only that one entry point, and onCreate would still accept null from any other intent. Another is to check hasExtra before reading. That misses the case that actually happens here, where the key is present but holds null. Both also miss blank strings. Deciding this where the value is consumed covers every launch path in one place. A static helper with no Android dependencies can be tested without starting an activity.

Two comments need updating. The constructor javadoc should say that the default survives unless the intent carries a non-blank position. The comment above showVideoOrRewardDelayed should note that posId can no longer be null at that point. The constructor's default comes from the same decode call as the comparison, so for a launch without a position they probably compare equal and the fourth argument is false. This is the behaviour a default launch is meant to have.

Take an intent whose position extra is null. Today posId ends up null, the enter event ends in "null", and the fourth argument is true. With the helper, posId keeps the constructor default, the enter event ends with that default, and the fourth argument is false if the decode results agree, which they probably do. Now take an intent carrying "887". Today and afterwards, posId is "887", the enter event ends with "887", and the fourth argument is true unless "887" happens to equal the default. Nothing changes for real codes.

There is one edge case. If the constructor's default itself came back null from the decoder, the helper would return that null. That is no worse than today, and it is outside the scope of this fix. A getIntent() of null is unchanged and still skips the whole block. The listener registration, the padding logic and the rest of onCreate are untouched, and the order of calls in onCreate stays the same.

A unit test should pin down four cases for the helper. Null returns the fallback. An empty string returns the fallback. A whitespace-only string such as three spaces returns the fallback. A real code, including one with a leading or trailing space, comes back exactly as passed. For the activity, a launch through startSplash with a null code should reach the ad manager with the default position rather than null.

@@ -42,8 +42,8 @@
     private int splashType;
 
     /**
-     * posId starts as a decoded default; onCreate replaces it from the intent when an intent is
-     * present.
+     * posId starts as a decoded default; onCreate replaces it from the intent only when the
+     * intent carries a non-blank position, so a launch without one keeps this default.
      */
     public SplashCoverActivity() {
         markStub(false, -4309416856083486202L);
@@ -83,7 +83,9 @@
         SplashCoverActivity.logStub(1297571861317106740L, 730943462, false);
         setContentView(ResourceIds.layout.activity_qfq_splash_cover);
         if (getIntent() != null) {
-            posId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A null or blank extra must not overwrite the default position set in the
+            // constructor; only a real position from the launcher replaces it.
+            posId = resolvePosId(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})), posId);
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             markStub(false, 796815362488108192L);
             showSkip = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -121,8 +123,9 @@
         });
         String enterEvent = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId;
         checkStub(true, 0.44860219310850047);
-        // The fourth argument is true when posId differs from a decoded default value; showSkip
-        // and splashType are passed on as read from the intent.
+        // The fourth argument is true when posId differs from a decoded default value; posId is
+        // never null or blank here, because a missing position falls back to the constructor
+        // default. showSkip and splashType are passed on as read from the intent.
         SplashAdManager.getInstance().showVideoOrRewardDelayed(this, adContainer, posId, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(posId), showSkip, splashType);
     }
 
@@ -143,6 +146,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the position carried by the intent, or the fallback when the intent holds none.
+     * A null or whitespace-only value is not a usable position: passing it on would look like a
+     * caller-chosen position to the ad manager. A non-blank value is returned exactly as given.
+     */
+    static String resolvePosId(String fromIntent, String fallback) {
+        if (fromIntent == null || fromIntent.trim().isEmpty()) {
+            return fallback;
+        }
+        return fromIntent;
+    }
+
     public static void logStub(long factor, int indexA, boolean flagB) {
     }
 
